Logging work handed to `delayAsyncLog` runs in the background in no fixed order. When one flow hands over several messages in a row, they can come out shuffled, and a reader cannot tell which step happened first. Callers need a way to hand over background logging work that runs one piece at a time, in the order it was handed over, even when an earlier piece throws. It should accept the same kinds of work as `delayAsyncLog`, do nothing while logging is closed, and skip null work. Existing `delayAsyncLog` calls must behave as they do now.

`delayAsyncLog` exists so that a caller does not pay on its own thread for building a log message. While logging is open, each call builds a new `CoroutineScope(Dispatchers.Default)` and launches the work there. Nothing links one launch to the next, and `Dispatchers.Default` is backed by several threads. Two pieces of work handed over back to back can therefore start in either order, or overlap. The KDoc says this openly, so it is a known limit and not an accident.

For a single isolated message the limit does not matter. It matters when a flow logs several steps, because the sequence is then much of what the log is for. A caller that wants the right sequence today has to log on its own thread, and so gives up the deferral, or pack all the steps into one piece of work, which is awkward when the steps happen at different times. The gap is a form that is both deferred and ordered.

Take a caller that hands over work A, which logs "load start", and then work B, which logs "load end". With the present code there are two independent coroutines, and the output may be "load start", "load end" or the reverse, depending on which thread gets going first. If A builds a long message and B a short one, the reverse order becomes quite likely. The wanted result is always "load start" followed by "load end".

I could make `delayAsyncLog` itself ordered, but I decide against that. Its callers now get independent work, so a slow piece in one place does not hold up a message from another. Ordering everything would change that for all of them, including callers that never asked for a sequence. A separate `delayOrderedLog` leaves the choice to the caller, and the KDoc of `delayAsyncLog` can point to it for the cases where order matters.

For the ordering itself I chain jobs. `lastOrderedLog` holds the `Job` of the latest ordered launch. A new call reads it as `previous`, launches a coroutine that first calls `previous?.join()` and then runs its own work, and stores the new job in its place. In the example, A finds `lastOrderedLog` null and runs at once, while B finds A's job and waits until it has ended. A third piece waits for B, and so indirectly for A as well. `join` suspends, so a waiting piece does not block a thread of the dispatcher.

Reading the old job and storing the new one must be a single step. Without that, two threads could both read the same `previous`, and their two pieces would then run side by side. So both happen inside `synchronized(orderedLogLock)`. The lock covers only the launch, never the work, which means a caller is held up briefly at most. For calls from different threads, the order is the order in which they take the lock, and that is the only sensible meaning of "handed over first" there.

A `Mutex` taken inside each coroutine looks simpler, but it does not solve the problem. It would stop pieces from overlapping, yet the coroutines would still race to reach the lock, so B could take it before A. A channel with one long-lived consumer would give the right order, but it needs a coroutine that stays alive and some decision about when to start it. The job chain needs neither, and it keeps the launching style that is already here.

Failures must not break the chain. Suppose A throws an `IllegalStateException`. The present code catches an `Exception` inside the launched coroutine and logs it under the tag "delayAsyncLog". I want the same handling for ordered work, so I move that inner try and catch into `runLogWork`, which takes the tag as a parameter. A's exception is then logged under "delayOrderedLog", A's job completes, and B runs as usual. The two existing forms pass "delayAsyncLog", so their failures are still logged under the same tag as before.

An `Error` is not caught by `runLogWork`, just as the present inner catch does not handle it. It would end A's coroutine as failed. `join` returns once the job has ended, however it ended, and each launch has its own scope, so one failure does not cancel the next piece. What the platform does with an uncaught `Error` is the same question as for `delayAsyncLog` today, and I leave it alone.

There are two forms again, one for a Kotlin function type and one for `Runnable`. The program calls `delayAsyncLog` with a lambda from both Java and Kotlin, and also with a ready-made object, so the ordered version should accept the same range. Both check `isAdLogOpen()` first, so no work is kept or run while logging is closed. The check happens at hand-over, as it does in `delayAsyncLog`. Null work launches nothing, which is a small difference from the function form of `delayAsyncLog`, where a null function still starts an empty coroutine. An empty link in the chain would serve no purpose, and the KDoc states the rule.

The cost of one shared sequence is that a slow piece holds back every ordered piece after it, even from an unrelated flow. Separate sequences per key would avoid that, but they need a map of jobs and a rule for removing entries, which is too much for debug logging. I document the cost instead. I also document that `delayAsyncLog` work stands outside the order, because someone mixing the two could otherwise expect more than they get.

A test should hand over many numbered pieces from one thread, with the first ones sleeping a little, and check that the numbers arrive in order without overlap. A second should let a piece in the middle throw and check that the later ones still run. Two more can check that null work is harmless in both forms, and that nothing runs while logging is closed. An existing `delayAsyncLog` call with a throwing function should still log under "delayAsyncLog".

@@ -4,17 +4,24 @@
  * call, and the error and warning forms that take only a throwable send an empty message.
  * delayAsyncLog runs a caller's logging work on a background coroutine, but only while CmnLogUtils
  * reports logging as open. When logging is closed, the work is never run, so the cost of building
- * its message is skipped.
+ * its message is skipped. delayOrderedLog follows the same rule for work that has to run one piece
+ * at a time, in the order it was handed over.
  */
 package com.ixtavio.overseas.ad.api.utils
 
 import com.ixtavio.ad.overseas.base.utils.CmnLogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AdLogUtils {
     private val tag = "AdLogUtils"
+
+    private val orderedLogLock = Any()
+
+    // Job of the latest delayOrderedLog work, guarded by orderedLogLock. The next work waits for it.
+    private var lastOrderedLog: Job? = null
 
     @JvmStatic
     fun enableDebug() {
@@ -76,18 +83,15 @@
     /**
      * Each call starts a new CoroutineScope on Dispatchers.Default that nothing cancels, so the
      * work can run after the caller returns and in no fixed order relative to other log calls. A
-     * null function still launches a coroutine that does nothing.
+     * null function still launches a coroutine that does nothing. Use delayOrderedLog when the
+     * order matters.
      */
     @JvmStatic
     fun delayAsyncLog(function: (() -> Any?)?) {
         if(isAdLogOpen()) {
             try {
                 CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        function?.invoke()
-                    } catch (e: Exception) {
-                        e("delayAsyncLog", e)
-                    }
+                    runLogWork("delayAsyncLog") { function?.invoke() }
                 }
             } catch (e: Exception) {
                 e(tag, e)
@@ -101,11 +105,7 @@
             runnable?.apply {
                 try {
                     CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            this@apply.run()
-                        } catch (e: Exception) {
-                            e("delayAsyncLog", e)
-                        }
+                        runLogWork("delayAsyncLog") { this@apply.run() }
                     }
                 } catch (e: Exception) {
                     e(tag, e)
@@ -113,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * Like delayAsyncLog, but the work starts only after the work of every earlier delayOrderedLog
+     * call has ended, even if that work failed. There is one order for all callers, so a slow piece
+     * of work holds back those after it. Work given to delayAsyncLog is not part of this order. A
+     * null function or runnable launches nothing.
+     */
+    @JvmStatic
+    fun delayOrderedLog(function: (() -> Any?)?) {
+        if(isAdLogOpen()) {
+            function?.let { launchOrdered(it) }
+        }
+    }
+
+    @JvmStatic
+    fun delayOrderedLog(runnable: Runnable?) {
+        if(isAdLogOpen()) {
+            runnable?.let { launchOrdered { it.run() } }
+        }
+    }
+
+    /**
+     * Reading the previous job and storing the new one happen under one lock, so that no two
+     * pieces of work wait for the same job. The work itself runs outside the lock.
+     */
+    private fun launchOrdered(work: () -> Any?) {
+        try {
+            synchronized(orderedLogLock) {
+                val previous = lastOrderedLog
+                lastOrderedLog = CoroutineScope(Dispatchers.Default).launch {
+                    previous?.join()
+                    runLogWork("delayOrderedLog", work)
+                }
+            }
+        } catch (e: Exception) {
+            e(tag, e)
+        }
+    }
+
+    private fun runLogWork(errorTag: String, work: () -> Any?) {
+        try {
+            work()
+        } catch (e: Exception) {
+            e(errorTag, e)
+        }
+    }
 }
